Once the launch mark animation starts, there is no way out of it. The overlay swallows every touch and does nothing with them, so a user who has seen the animation many times has to sit through all of it. A tap on the overlay, or an accessibility click, should skip it. The overlay should fade out quickly while the content beneath settles to full size and opacity. It should then close exactly as it does when the animation finishes, so the dismiss callback still runs once. Touches must still never reach the content while the overlay is up, and callers should be able to turn tap-to-skip off.

The overlay runs its own frame loop. `onAttachedToWindow` posts a Choreographer callback. Each `doFrame` reads `clock`, measures elapsed time from `startNanos`, and asks `model.frameAt` for a `Frame`. It pushes `contentScale` and `contentAlpha` onto `host`, then either reposts itself or calls `dismiss(true)` once `frame.finished` is set. `onTouchEvent` returns true unconditionally. That is deliberate, because the host is hidden and out of accessibility while the overlay is up. The side effect is that a tap is thrown away, and nothing lets the user end the animation early. `dismiss(false)` exists, but it is a teardown path that skips `onDismiss`. The activity uses it for that, not as a user-facing skip.

What I want is a skip: a tap or accessibility click on the overlay ends the animation and finishes normally, with the host restored and `onDismiss` invoked. Calling `dismiss(true)` directly from the touch handler would work, but it would look like a glitch. The host might be at, say, scale 0.9 and alpha 0.4 mid-animation, and it would jump to 1 while the dark overlay vanished in the same frame. So the skip is a short exit transition of its own, run from the same frame loop, and it hands off to `dismiss(true)` when it completes.

I could try to fast-forward the model instead, by offsetting `startNanos` so that `frameAt` is asked for a late time. The only things I know about the model are its constructor taking a boolean, `frameAt(long, boolean)` and the `Frame` fields this view reads. I don't know its total duration, and I don't know whether its late frames look like an exit at all. Jumping the clock would likely show the mark snapping through its remaining states. The `reduceMotion` flag is also handed to `frameAt`, but what it changes inside the model is unknown to me, so leaning on it for a skip would be guesswork. A transition owned entirely by this view depends only on things I can see: the host's current scale and alpha, and this view's own alpha.

The skip state is a clock value, `skipStartTime`, with -1 meaning "not skipping". This mirrors how `startNanos` uses -1. It also stores the host's scale and alpha captured at the moment of the skip. A `skip()` method records these and does nothing if the view is already dismissed or already skipping, so repeated taps cannot restart the fade. It does not post a callback itself. While the view is attached, a callback is always pending: the first comes from `onAttachedToWindow`, and every non-final `doFrame` reposts. If the view happens to be detached, `onAttachedToWindow` will post again on reattach. Posting a second callback from `skip()` would risk running two steps per vsync, since removing and posting the same callback is tracked per instance but posting twice queues two entries.

`doFrame` gains an early branch. After the dismissed check and the clock read, if `skipStartTime` is set it hands off to a step method and returns. The model is not consulted any more, and `frame` keeps the last value it had, so `onDraw` keeps painting the mark where it stopped. The step method computes a progress `t` from the elapsed clock time over a fixed `SKIP_DURATION` of 180, clamped to at most 1. It eases `t` with `1 - (1 - t)²` so the fade starts fast. It interpolates host scale and alpha from the captured values toward 1 and sets this view's own alpha to one minus the eased value. When `t` reaches 1 it calls `dismiss(true)`; otherwise it reposts. Using the view's alpha rather than feeding a new value into `onDraw` means the whole overlay (background, ring, pointer, glow, ripple and dot) fades together without touching the drawing code.

Units need care. `SKIP_DURATION` is expressed in whatever `clock` returns, the same units `frameAt` receives. The clock is `UptimeMillisFunction.UPTIME_MILLIS`, so this is probably milliseconds, which makes 180 a short but visible fade. That is so despite the `startNanos` name, which the comment already describes only as a clock value.

A worked example, with the host at scale 0.9 and alpha 0.4 when the tap lands. Today the tap is consumed and nothing changes, and the model keeps driving the host until `finished`. With the change, at 90 clock units into the skip, `t` is 0.5 and the eased value is 0.75. The host scale is 0.9 + 0.1 × 0.75 = 0.975, its alpha is 0.4 + 0.6 × 0.75 = 0.85, and the overlay's own alpha is 0.25. At 180 or later, `t` clamps to 1, `dismiss(true)` restores scale and alpha to exactly 1, restores `savedImportance`, removes the view and invokes `onDismiss` once. A second example: a tap before the first frame has run. The host alpha is still 0 from the constructor and its scale is the default 1, so the skip fades the host in from 0 while the scale stays at 1. The pivot has not been set yet in that case, but scaling from 1 to 1 makes that irrelevant. After any normal frame, the pivot set by `doFrame` remains in place for the skip.

When system animator durations are off, which is the same check the constructor uses to build the model, a fade would itself be unwanted motion. In that case `skip()` calls `dismiss(true)` directly.

Input routing goes through `performClick`. The constructor makes the view clickable. `onTouchEvent` still returns true for every event, so nothing leaks to the content, but on `ACTION_UP` it calls `performClick` when tap-to-skip is on. The `performClick` override calls the superclass, which plays the click sound and notifies the listener if one is set, and then skips when the option is on. Because the view is clickable, the platform routes an accessibility click to `performClick` as well. A TalkBack user, who is already on this view since it is the only important one while the host is hidden, can double-tap to skip. The option is a public `skipOnTap` boolean defaulting to true, in the same style as `reduceMotion`. When it is off, touches are consumed exactly as today and clicks do not skip. `skip()` itself stays callable regardless, so code can still end the animation gracefully.

The rest of the lifecycle holds. `dismiss` is unchanged apart from its comment, which currently says only `doFrame` passes true at the end of the animation. The skip's step method now does too, and the comment must say so. If the activity calls `dismiss(false)` during a skip, the dismissed flag stops any further step, `removeFrameCallback` drops the pending one, and the host is restored as before. `onDetachedFromWindow` still removes the callback, so a detached view does not keep fading. The class header comment says touches are consumed, and I extend it to describe the skip.

The activity's use stays valid. It constructs the view with the same three arguments, adds it full-screen and later may call `dismiss(false)`. The only behaviour a caller notices is that a tap or accessibility click now finishes the overlay early and runs `onDismiss` sooner.

A test should pin down several things. With a fake clock, a skip at a known time gives the interpolated host scale and alpha shown above at half the duration. `onDismiss` runs exactly once even if the overlay is tapped twice, or tapped while the model is also reporting `finished`. With `skipOnTap` false, an `ACTION_UP` neither changes the host nor dismisses. And `onTouchEvent` returns true for down, move, up and cancel alike.

@@ -4,7 +4,9 @@
  * the elapsed time. It applies that frame's content scale and alpha to the host, then redraws the
  * ring, pointer, glow, ripple and dot from the same frame. The host starts hidden and out of
  * accessibility; dismiss restores it, detaches this view and may call onDismiss. Touches are
- * consumed while the overlay is attached.
+ * consumed while the overlay is attached. A tap or accessibility click skips the rest of the
+ * animation: the overlay fades out over a short time while the host returns to full scale and
+ * alpha, and then dismiss runs exactly as it does when the animation finishes.
  */
 package app.ui3;
 
@@ -55,6 +57,24 @@
      * and sees zero elapsed time.
      */
     public long startNanos;
+    /**
+     * Length of the skip fade, in the units of clock (uptime in milliseconds).
+     */
+    public static final long SKIP_DURATION = 180L;
+    /**
+     * When true, a tap or accessibility click on the overlay skips the animation. When false,
+     * touches are only consumed.
+     */
+    public boolean skipOnTap = true;
+    /**
+     * Clock value at which a skip began. -1 means no skip is running.
+     */
+    public long skipStartTime = -1L;
+    /**
+     * Host scale and alpha captured when the skip began; the fade runs from these towards 1.
+     */
+    public float skipFromScale = 1.0f;
+    public float skipFromAlpha = 1.0f;
 
     public PendingCheckView(MainActivity context, FrameLayout frameLayout, MainActions onDismiss) {
         super(context);
@@ -93,6 +113,8 @@
         setImportantForAccessibility(1);
         setContentDescription("BelneLio");
         setWillNotDraw(false);
+        // Clickable so that taps and accessibility clicks reach performClick, which skips.
+        setClickable(true);
     }
 
     public final float getPivotRatio() {
@@ -125,7 +147,7 @@
             viewGroup.removeView(this);
         }
         // Passing false tears the overlay down without calling onDismiss; doFrame passes true when
-        // the animation finishes.
+        // the animation finishes, and stepSkip passes true when a skip fade completes.
         if (z) {
             this.onDismiss.invoke();
         }
@@ -137,6 +159,12 @@
             return;
         }
         long longValue = ((Number) this.clock.invoke()).longValue();
+        // While skipping, the model is no longer consulted; the last frame stays on screen and
+        // fades out with this view.
+        if (this.skipStartTime >= 0) {
+            stepSkip(longValue);
+            return;
+        }
         if (this.startNanos < 0) {
             this.startNanos = longValue;
         }
@@ -170,6 +198,52 @@
     public final void onDetachedFromWindow() {
         Choreographer.getInstance().removeFrameCallback(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the animation early with a short fade, then dismisses as if it had finished. Repeat
+     * calls, and calls after dismiss, are ignored. With system animator durations off it
+     * dismisses at once.
+     */
+    public final void skip() {
+        if (this.dismissed || this.skipStartTime >= 0) {
+            return;
+        }
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            dismiss(true);
+            return;
+        }
+        this.skipFromScale = this.host.getScaleX();
+        this.skipFromAlpha = this.host.getAlpha();
+        // No callback is posted here: while attached one is always pending, and onAttachedToWindow
+        // posts again after a reattach, so doFrame picks the skip up on its next run.
+        this.skipStartTime = ((Number) this.clock.invoke()).longValue();
+    }
+
+    public final void stepSkip(long now) {
+        float t = Math.min(1.0f, (now - this.skipStartTime) / (float) SKIP_DURATION);
+        // Ease out so the fade starts quickly after the tap.
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        float scale = this.skipFromScale + (1.0f - this.skipFromScale) * eased;
+        this.host.setScaleX(scale);
+        this.host.setScaleY(scale);
+        this.host.setAlpha(this.skipFromAlpha + (1.0f - this.skipFromAlpha) * eased);
+        setAlpha(1.0f - eased);
+        if (t >= 1.0f) {
+            dismiss(true);
+        } else {
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.skipOnTap) {
+            skip();
+            return true;
+        }
+        return handled;
     }
 
     @Override
@@ -226,8 +300,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // A completed tap skips the animation when skipOnTap is set.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.skipOnTap) {
+            performClick();
+        }
         // Returning true consumes every touch, so touches do not reach the content beneath while
-        // the overlay is shown.
+        // the overlay is shown, whether or not the tap skips.
         return true;
     }
 }
